When the suspend status request fails, loading simply ends, so the screen cannot tell a failed check from one that has not run. Let the screen observe that the latest check failed, so it can offer another try, and clear that once a new check starts.

isSuspended() emits Result2.Loading and then the outcome. On a Result2.Error the only effect today is that isLoading goes back to false, and the comment in that stage confirms that no event is sent. From outside, a failed check therefore looks like an idle screen: the user waits for an answer that never comes, with no hint that asking again would help. The outcome is known in this stage but never published.

I want this to be observable state, not an event. The event channel carries SuspendAccountState, so a failure event would probably need a new variant there, and every place that handles those events would have to be checked. A failure is also a lasting condition until the next request, which suits a StateFlow: a collector that starts late still reads the current value. I keep it in its own Boolean flow, statusCheckFailed, instead of adding a field to SuspendAccountStateUI, because it only describes the last request and has no reason to outlive the process.

One assignment before the existing when covers all three cases, since the value is simply whether the current item is a Result2.Error. Take a request that returns Err: today isLoading goes true and then false, and nothing else changes. With the new flow, statusCheckFailed is false during Loading and becomes true with the error. For a status of "Active" it stays false throughout. If the user asks again after a failure, the new Loading resets it to false before the repository answers.

The fragment already calls isSuspended() itself, so it can use the same call for another try, and existing callers need no change. Requests can overlap, and then the flag follows whichever item arrived last; I accept that, as isLoading is driven by the same items. A test should pin down false before any failure, true after an Err, false again on the next Loading, and false after an Ok.

@@ -33,6 +33,13 @@
     private val mutableStateFlow = MutableStateFlow(SuspendAccountStateUI.DEFAULT)
     val state = mutableStateFlow.asStateFlow()
 
+    // Kept outside SuspendAccountStateUI: it only describes the last request, so there is no need
+    // for it to survive process death.
+    private val mutableStatusCheckFailed = MutableStateFlow(false)
+
+    /** True from the moment a status request fails until the next one starts. */
+    val statusCheckFailed = mutableStatusCheckFailed.asStateFlow()
+
     init {
         channels += eventChannel
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Asks for the account's suspend status; the answer goes out as IsSuspended, a failure only
-     * ends the loading.
+     * Asks for the account's suspend status; the answer goes out as IsSuspended, a failure ends
+     * the loading and sets [statusCheckFailed]. Calling this again clears the failure.
      */
     fun isSuspended() {
         flow {
@@ -62,8 +69,12 @@
             )
         }
             .onEach {
+                // Only an Error raises the failure flag; Loading and Content both reset it.
+                mutableStatusCheckFailed.value = it is Result2.Error
+
                 // Loading sets isLoading to true and both outcomes set it back to false, so an
-                // Error clears the loading flag without sending any event.
+                // Error clears the loading flag without sending any event. The screen learns of
+                // it through statusCheckFailed.
                 when (it) {
                     is Result2.Content, is Result2.Error -> {
                         mutableStateFlow.update { curState ->
